When two images are requested for the same ImageView in quick succession, the view can end up showing the wrong one. The loads run in the background independently, and whichever decode finishes last is displayed, even if it was requested first. A slow, older image can therefore replace the newer one and replay the fade. The view should only ever show the result of the most recent request made for it; results from earlier requests should be dropped silently, even when the newest load fails. Loads into different views, and single loads, should behave as they do now.

Each call to loadBitmapInto builds its own Single, decodes on Schedulers.io(), hops to the main thread and hands the bitmap to showFadedBitmap. Nothing links one call to another. The io scheduler runs separate subscriptions on separate workers, so two loads for one view overlap, and the order in which they finish depends on decode cost, not on the order of the calls. The subscriber sets whatever arrives, so completion order decides what the user sees.

Suppose one view gets image A and then image B, with A taking 300 ms to decode and B taking 50 ms. Today B appears first, then A arrives, setImageBitmap replaces B, and the fade from 40 percent runs again. The view is left on A although B was asked for last. With the new check, B is shown as before, and when A arrives it no longer holds the view's current token, so it is ignored and B stays. If A happens to finish before B is even requested, both are shown in turn, exactly as now.

The lifecycle binding doesn't help here. It ends a load together with the activity, but both loads belong to a living activity, so neither is disposed. What is missing is a notion of which load is the current one for a given view, and that has to be recorded when the load starts, because by the time results arrive the calling order is lost.

I record it as a plain token object per view. Every call stores a fresh token for its view before subscribing, and the result is shown only if that same token is still stored. Comparing resource ids instead would be weaker: the same drawable can be requested twice with different sizes, and the two requests would look identical. A new object compared by identity separates them without any such assumptions.

The other obvious route is to keep the previous Disposable per view and dispose it when a new load starts. That would drop a stale result too, but the subscriber lambda captures the view, so a static map holding the Disposable would keep the view reachable from its own entry, and I would need cleanup on every way a load can end. The token refers to nothing, so a WeakHashMap keyed by the view lets both view and entry go once nobody else holds the view. The price is that a superseded decode still runs to the end and its bitmap is thrown away. I accept that, since a resource decode is short and the fix concerns what is displayed.

Threading stays simple. The check runs in the subscriber, which observeOn places on the main thread. The registration runs in the caller's thread, and the callers are activities loading into their own ImageView, so that is probably always the main thread as well. I note this confinement next to the map instead of adding locking. The background decode never touches the map.

Two consequences deserve a conscious decision. If the newest load fails, its error is logged as before and an older load still in flight isn't shown as a substitute; showing an image the caller has already moved on from would be the same bug again. And if the same image is requested twice while the first request is pending, the view fades once instead of twice. showFadedBitmap itself keeps its signature and always shows what it is given, so any direct use of it is unaffected.

A test should control the io scheduler so that the first of two loads for one view completes last, and pin down that the second bitmap remains and the first never reaches setImageBitmap. It should also check that loads into two different views both arrive, that a lone load is still shown, and that a failing second load leaves the first one undisplayed.

@@ -19,20 +19,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class BitmapLoader {
 
+    // Token of the most recent load started for each view. The tokens hold no reference to the
+    // view, so the weak keys let an entry go together with its view. Main thread only.
+    private static final Map<ImageView, Object> LATEST_LOADS = new WeakHashMap<>();
+
     public static void loadBitmapInto(final FragmentActivity activity, final Point size,
                                       final ImageView view, final @DrawableRes int resId) {
         final Resources resources = activity.getResources();
+
+        // Loads for the same view can finish in any order, so each one is marked here, in the
+        // order of the calls, and checked again before its result is shown.
+        final Object loadToken = registerLoad(view);
 
         // Decodes on a background scheduler and shows the result on the main thread; errors are
         // only logged.
         final Disposable disposable = Single.<Bitmap>create(emitter -> emitDecodedBitmap(resources, resId, size, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> showFadedBitmap(view, bitmap), Timber::e);
+                .subscribe(bitmap -> showIfLatest(view, loadToken, bitmap), Timber::e);
 
         // Disposed with the activity lifecycle, so a late result never reaches a view that has
         // been destroyed.
@@ -59,6 +70,29 @@
         }
     }
 
+    /**
+     * Marks a new load as the current one for the view, which supersedes every earlier load.
+     *
+     * @return the token that identifies the new load
+     */
+    private static Object registerLoad(ImageView imageView) {
+        final Object loadToken = new Object();
+        LATEST_LOADS.put(imageView, loadToken);
+        return loadToken;
+    }
+
+    /**
+     * Shows the bitmap unless a newer load has been started for the same view in the meantime.
+     */
+    private static void showIfLatest(ImageView imageView, Object loadToken, Bitmap bitmap) throws Exception {
+        // Compared by identity, because two loads may ask for the same resource.
+        if (LATEST_LOADS.get(imageView) != loadToken) {
+            // The newer load decides what the view shows, even if it fails.
+            return;
+        }
+        showFadedBitmap(imageView, bitmap);
+    }
+
     public static void showFadedBitmap(ImageView imageView, Bitmap bitmap) throws Exception {
         imageView.setImageBitmap(bitmap);
         // Fades from 40 percent to full opacity in 200 ms.
